When a map update check fails, the worker picks the wrong ending for several kinds of error. A passing server problem, such as a 503, ends the run at once as a failure, so the check is lost until the next period. An error that is neither JSON nor HTTP is retried without any limit, even if it can never succeed. A failed run also gives no hint of its cause.

Please make temporary server errors retryable, stop retrying after five attempts in a period, and have a failed run state its reason in the output data. Successful runs must stay as they are.

The end of doWork sorts errors by exception type only. JsonDataException and HttpException both return Result.failure(), and every other Throwable returns Result.retry(). This split is too coarse in both directions, because the type of an exception does not say whether another attempt can help.

The HTTP branch is the clearest problem. An HttpException with status 503 means that the server cannot answer at the moment, and the same request may well succeed a minute later. The present code treats it exactly like a 404, which will most likely come back the same however often I ask. MapUpdateScheduler enqueues this worker as periodic work, so a failure does not cancel the schedule, but the check is lost until the next interval comes round.

The Throwable branch has the opposite problem. It covers a dropped connection, which deserves a retry, but also something like an IllegalStateException from a programming mistake, which may never go away. Both get Result.retry() every time, with nothing in the worker that ever stops it. WorkManager spaces the attempts out with its backoff, yet the work never settles for that period.

Finally, Result.failure() is called without data. Code that inspects a failed run therefore cannot tell a rejected request from an unreadable response. The exception is logged, but a log is no use to code that wants to react to the outcome.

I want a single place that names the cause, and a single place that turns the cause into a Result. The cause becomes a small enum, FailureReason, whose entries each carry a canRetry flag. failureReasonOf maps the exception to an entry, and endFailedRun chooses between retry and failure. The three catch blocks then shrink to one, which still logs the exception first, as each of them does today. I could instead keep the three blocks and put a status check inside the HTTP one, but the attempt limit and the output data would then be repeated in several branches.

For HTTP I count 408, 429 and the whole range from 500 to 599 as temporary. The first two are request timeout and rate limiting, and the range is the server's own errors. A few codes in that range, such as 501, are rarely temporary, but the attempt limit makes a wrong guess there cheap, so I prefer the simple range to a hand-picked list. All other statuses become REQUEST_REJECTED and fail at once, as they do now.

The limit uses runAttemptCount, which WorkManager already keeps for each piece of work, so I need no stored counter of my own. It starts at 0, so with MAX_RUN_ATTEMPTS set to 5 the last permitted attempt is the one where it equals 4. That off-by-one is easy to get wrong, which is why the comparison lives in isLastAttempt and not in the middle of endFailedRun. For periodic work the count goes back to zero once a period ends in success or failure, so giving up costs only the current period. An attempt that the system stops midway also counts towards the five, which I accept.

Take a 503 on the first attempt. Today the HttpException branch returns Result.failure() with empty output. With the new code, failureReasonOf gives SERVER_UNAVAILABLE, canRetry is true, runAttemptCount is 0, and the run returns Result.retry(). If the server still answers 503 when runAttemptCount is 4, the result is a failure whose output holds "SERVER_UNAVAILABLE". A 404 fails on the first attempt both before and after, but its output now holds "REQUEST_REJECTED".

An IllegalStateException shows the other side. Today it returns Result.retry() on every attempt, including the tenth or the hundredth. With the new code it still retries while runAttemptCount is 0 to 3, and then fails with "UNEXPECTED_ERROR" at 4. I keep it retryable because an unexpected error may come from a passing state, such as a busy database, and the present code already gives it that chance.

IOException gets its own reason, CONNECTION_FAILED, since being offline is ordinary and should not look like a bug in the output. Its retry behaviour matches that of the unexpected errors. One detail is that Moshi reports syntactically broken JSON with an exception derived from IOException, not with JsonDataException. Such a response is retried today and stays retryable within the limit, although its label is then slightly broad. A response that parses but does not fit the model still raises JsonDataException and fails immediately.

The output key is a public constant, and the value is the name of the enum entry, so a reader can compare it with FailureReason directly. I use a key separate from the update count, so nothing that reads the count can mistake one for the other. The success return still passes packages.size to buildUpdateCountData, and that function keeps its signature. The comment at the top of the file says that JSON and HTTP errors end the run as a failure, which stops being true, so it has to describe the new rule. Cancellation still falls into the general catch, as it does now. Changing that is a separate question, because a timeout inside a called function can surface as the same exception type.

Tests should fix the boundaries. Statuses 408, 429, 500 and 599 should retry on the first attempt, while 404 and 499 should fail with REQUEST_REJECTED. A retryable error should give a retry with an attempt count of 3 and a failure with the reason at 4. A JsonDataException should fail on the first attempt with INVALID_RESPONSE, and a successful run should still return only the count. The WorkManager test library probably suffices, as its worker builder lets a test set the attempt count.

@@ -2,8 +2,10 @@
  * Checks the map server for newer versions of the installed map packages and writes the new id and
  * version pairs to the local downloads database as a background job. A run reads the installed
  * packages, builds a repository from a base URL looked up at run time, fetches updates, converts
- * them with the mapper and saves them, then returns the update count as output data. JSON and HTTP
- * errors end the run as a failure, and any other error asks WorkManager to retry.
+ * them with the mapper and saves them, then returns the update count as output data. Errors that
+ * may pass by themselves ask WorkManager to retry, up to a fixed number of attempts. Any other
+ * error, or a retryable one on the last attempt, ends the run as a failure with the reason as
+ * output data.
  */
 package job
 
@@ -16,6 +18,7 @@
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel
 import com.squareup.moshi.JsonDataException
 import app.di3.ChildWorkerFactory
+import java.io.IOException
 import javax.inject.Provider
 import logging.Logger2
 import map.download.DownloadsDatabase
@@ -29,6 +32,8 @@
 /**
  * The constructor is private, so workers are made only through WorkerFactoryImpl, which supplies
  * the injected dependencies.
+ *
+ * A run that ends in failure says why: its output data holds the name of a [FailureReason].
  */
 class ExploreMapUpdatesBackgroundWorker private constructor(
     context: Context,
@@ -40,6 +45,13 @@
 ) : CoroutineWorker(context, params) {
 
     private val packageMapper = MapPackageMapper()
+
+    /**
+     * WorkManager counts attempts from zero, and starts at zero again for each new period.
+     */
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+
     override suspend fun doWork(): Result {
         try {
             val installedPackages = downloadsDatabase.getInstalledMapPackagesSuspended()
@@ -66,15 +78,27 @@
             downloadsDatabase.updateItemsSuspendable(updated)
             // The count is the size of the fetched list, taken before the mapper drops anything.
             return Result.Success(buildUpdateCountData(packages.size))
-        } catch (exception: JsonDataException) {
-            Logger2.logException(exception)
-            return Result.failure()
-        } catch (exception: HttpException) {
-            Logger2.logException(exception)
-            return Result.failure()
         } catch (exception: Throwable) {
             Logger2.logException(exception)
-            return Result.retry()
+            return endFailedRun(failureReasonOf(exception))
+        }
+    }
+
+    private fun failureReasonOf(exception: Throwable): FailureReason {
+        return when {
+            exception is JsonDataException -> FailureReason.INVALID_RESPONSE
+            exception is HttpException && exception.code() in TEMPORARY_HTTP_STATUSES -> FailureReason.SERVER_UNAVAILABLE
+            exception is HttpException -> FailureReason.REQUEST_REJECTED
+            exception is IOException -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.UNEXPECTED_ERROR
+        }
+    }
+
+    private fun endFailedRun(reason: FailureReason): Result {
+        return if (reason.canRetry && !isLastAttempt) {
+            Result.retry()
+        } else {
+            Result.failure(buildFailureData(reason))
         }
     }
 
@@ -87,7 +111,31 @@
             .build()
     }
 
-    companion object
+    private fun buildFailureData(reason: FailureReason): Data {
+        return Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+    }
+
+    /**
+     * Why a run failed, and whether a later attempt with the same request may succeed.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        INVALID_RESPONSE(false),
+        REQUEST_REJECTED(false),
+        SERVER_UNAVAILABLE(true),
+        CONNECTION_FAILED(true),
+        UNEXPECTED_ERROR(true)
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "MapUpdateFailureReason"
+
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Request timeout, rate limiting and every server-side error.
+        private val TEMPORARY_HTTP_STATUSES = setOf(408, 429) + (500..599)
+    }
 
     class WorkerFactoryImpl(
         private val downloadsDatabase: Provider<DownloadsDatabase>,
